Decoding a photo for upload always targets the same 480x800 bounds and always re-encodes until it is at most 100 KB. Those numbers are fixed inside the decode and compress steps, so a screen that needs a sharper image or a stricter size cap has no way to ask for one short of copying the whole routine. Callers should be able to choose the target width, height and size cap. The current calls must keep exactly today's results, and impossible bounds or caps should be refused clearly instead of producing a nonsense sample size.

Today decodeSampledBitmap reads the image bounds with inJustDecodeBounds, then picks a sample factor from local floats ww = 480f and hh = 800f. It then hands the decoded bitmap to compressToLimit. That method starts at quality 100 and drops by 10 while baos.toByteArray().length / 1024 > 100 and quality > 0. All three numbers are literals buried in the method bodies. The only entry points take a path or a bitmap and nothing else, so the shape and size of the result are decided for every caller.

The need is plain. The upload path calls decodeSampledBitmap(path) and then compressBitmap(80, bitmap). A caller that wants a 1280-pixel-wide image, or one that must stay under 50 KB for a slower endpoint, has nothing to call. Copying the method would duplicate the two-pass decode, the sampling rule and the quality loop. Any later fix to one copy would then miss the other.

I plan to make both steps take their limits as parameters and keep the existing signatures as thin delegates. decodeSampledBitmap(String, float, float, int) carries maxWidth, maxHeight and maxKb. compressToLimit(Bitmap, int) carries maxKb. The old one-argument methods call them with private constants DEFAULT_MAX_WIDTH = 480f, DEFAULT_MAX_HEIGHT = 800f and DEFAULT_MAX_KB = 100. Moving the numbers into constants means the defaults are written once and are plainly the same values the code uses now. I considered reading the limits from mutable static fields instead, but that would make one screen's setting leak into every other caller. Parameters keep each call self-contained.

Inside the sampling code I only swap the literals for the parameters. The conditions stay exactly as they are. The branch still tests w > h && w > ww, then w < h && h > hh, then clamps be <= 0 to 1. That matters because a square image deliberately keeps be = 1. The test that decodes a square image expects a width of 3000, so I leave that rule alone. The comment giving 1920x1080 → 4 and 1080x1920 → 2 is only true for the default bounds now, so I reword it to say so.

Bounds need a guard that the current code never needed. With maxWidth = 0, w / ww is Infinity and the int cast gives Integer.MAX_VALUE. The be <= 0 clamp does not catch that, and the sample size would be absurd. A negative bound gives a negative quotient that the clamp quietly turns into 1, which hides a caller's mistake. NaN would slip past a plain <= 0 test, so I write the check as !(maxWidth > 0) || !(maxHeight > 0) || maxKb < 0 and throw IllegalArgumentException. I do that before any decoding, so no work is wasted on a call that is bound to fail. compressToLimit(Bitmap, int) gets its own maxKb < 0 check because it is public and can be called directly. A negative cap would otherwise run the loop all the way down to quality 0 for no reason. A cap of 0 stays legal and simply means the image must be under 1024 bytes, or the loop ends at quality 0.

Two examples with the new lines. Take a 1920x1080 file decoded with maxWidth 960, maxHeight 960 and maxKb 50. Since w > h and 1920 > 960, be = (int)(1920 / 960f) = 2. The quality loop keeps going while length / 1024 > 50, so it stops once the encoding is at most 52223 bytes, because 52224 / 1024 is 51. The same file through the old single-argument call still gets ww = 480, so be = 4. The cap is still 100 KB, meaning the encoding must be fewer than 103424 bytes, exactly as the current lines give.

Nothing else in the class has to change. compressBitmap and decodeFile do not use these limits. The header comment speaks of "a size cap" generically, so it stays accurate. The javadoc on compressToLimit named 100 explicitly, so I split it. The one-argument version documents the 100 KB default and the 103424-byte threshold. The new version describes the loop in terms of maxKb.

Callers keep working unchanged. InterActionTool still calls decodeSampledBitmap(path), which now routes through the new overload with identical values. The test's assertion that compressBitmap(80, bitmap) stays within 100 KB depends on the same default cap, and that is untouched. The overloads differ in arity, so there is no ambiguity at existing call sites.

A test should pin down that the one-argument calls still give the same dimensions for a landscape, a portrait and a square source. It should check that a larger maxWidth yields a wider decoded bitmap than the default for the same landscape file. A small maxKb should give a re-encoded size at or below that cap, or a result at quality 0. Zero, negative and NaN bounds, and a negative maxKb, should each throw IllegalArgumentException before anything is decoded.

@@ -14,6 +14,13 @@
 
 public class BitmapUtil {
 
+    /** Width, in pixels, that the default decode samples a landscape image down toward. */
+    private static final float DEFAULT_MAX_WIDTH = 480f;
+    /** Height, in pixels, that the default decode samples a portrait image down toward. */
+    private static final float DEFAULT_MAX_HEIGHT = 800f;
+    /** Size cap, in whole KB, that the default re-encoding loop stops at or under. */
+    private static final int DEFAULT_MAX_KB = 100;
+
     public static byte[] compressBitmap(int quality, Bitmap image) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
@@ -27,6 +34,17 @@
     }
 
     public static Bitmap decodeSampledBitmap(String srcPath){
+        return decodeSampledBitmap(srcPath, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT, DEFAULT_MAX_KB);
+    }
+
+    /**
+     * Decodes srcPath sampled down toward maxWidth x maxHeight, then re-encodes it at falling
+     * quality until its integer KB count is maxKb or less.
+     */
+    public static Bitmap decodeSampledBitmap(String srcPath, float maxWidth, float maxHeight, int maxKb){
+        if (!(maxWidth > 0) || !(maxHeight > 0) || maxKb < 0) {
+            throw new IllegalArgumentException("bounds must be positive and maxKb must not be negative");
+        }
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the dimensions into options and decodes no pixels; the flag is
         // cleared before the real decode.
@@ -35,11 +53,11 @@
         options.inJustDecodeBounds = false;
         int w = options.outWidth;
         int h = options.outHeight;
-        float ww = 480f;
-        float hh = 800f;
+        float ww = maxWidth;
+        float hh = maxHeight;
         int be = 1;
-        // The sample factor comes from the longer side: 1920x1080 gives 1920/480 = 4, 1080x1920
-        // gives 1920/800 = 2, and a square image keeps 1.
+        // The sample factor comes from the longer side: with the default 480x800 bounds, 1920x1080
+        // gives 1920/480 = 4, 1080x1920 gives 1920/800 = 2, and a square image keeps 1.
         if (w > h && w > ww) {
             be = (int) (w / ww);
         } else if (w < h && h > hh) {
@@ -49,20 +67,30 @@
             be = 1;
         }
         options.inSampleSize = be;
-        return compressToLimit(BitmapFactory.decodeFile(srcPath,options));
+        return compressToLimit(BitmapFactory.decodeFile(srcPath,options), maxKb);
     }
 
     /**
-     * Drops JPEG quality 10 at a time, starting at 100, until the integer KB count is 100 or less,
-     * or quality 0 is reached. That means fewer than 103424 bytes, since 103423/1024 is 100.
+     * Same as compressToLimit(image, maxKb) with the default cap of 100 KB. That means fewer
+     * than 103424 bytes, since 103423/1024 is 100.
      */
     public static Bitmap compressToLimit(Bitmap image) {
+        return compressToLimit(image, DEFAULT_MAX_KB);
+    }
 
+    /**
+     * Drops JPEG quality 10 at a time, starting at 100, until the integer KB count is maxKb or
+     * less, or quality 0 is reached. A maxKb of 0 therefore asks for fewer than 1024 bytes.
+     */
+    public static Bitmap compressToLimit(Bitmap image, int maxKb) {
+        if (maxKb < 0) {
+            throw new IllegalArgumentException("maxKb must not be negative");
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int quality = 100;
         image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 
-        while ( baos.toByteArray().length / 1024>100 && quality > 0) {
+        while ( baos.toByteArray().length / 1024 > maxKb && quality > 0) {
             // Resetting makes each pass measure only its own encoding rather than one appended to
             // the last.
             baos.reset();
